The row builders can put a picture and an item's texts side by side, but nothing lays those texts over the picture itself. Rows that show white text over a picture get no shading behind it, so the text is hard to read on light pictures. The item's date is also always drawn dark, whatever colours the head and title get, so a dated row drawn over a picture would show a dark date on the image. We need one shared way to build a 16:9 picture with the item's texts readable over its lower part. The date should follow the title colour.

Today `picture` builds a FrameLayout holding a CENTER_CROP image of exactly `width` by `height` pixels. When the item has a video, it adds a 36dp play badge centred over that image. `itemTexts` builds a padded vertical column with the head at 12sp, the title at the given size and an optional date at 12sp. The row classes put these two next to each other. The one row that puts text on top of the picture calls `itemTexts` with `Color.WHITE` for head and title and then has to place that column over the frame itself. Nothing puts shading under the text, so white letters on a bright or pale picture lose contrast.

I want a single builder in this class that does the overlay properly. It takes the item, its picture URL, a pixel width, the title size and whether to show the date. It returns the frame from `picture` with two more layers: a gradient scrim across the lower half and the item's texts anchored to the bottom. Putting it here rather than in each row keeps the layering order and the sizes in one place, the same way `picture` already centralises the placeholder and the badge.

The caller passes in the URL and does not hand me the item's `getPicUrl`. The callers reach that method through an activity, and I would rather not guess at its parameter type from a builder that only holds a Context. The height comes from `wideHeight(width)`, because every picture row already pairs `width` with `wideHeight(width)`. The overlay is meant to be the 16:9 layout, so asking for the height again would only invite mismatched arguments.

The scrim is its own small builder: a plain View whose background is a `GradientDrawable` running TOP_BOTTOM from `Color.TRANSPARENT` to a new `SCRIM` constant, a translucent black. It needs the `android.graphics.drawable.GradientDrawable` import. I set it with `setBackgroundDrawable`, which works on every API level the app might still support. Making the scrim a separate public method lets a row that lays out its own text still get the same shading. I could tint the whole image instead, for example with a colour filter on the ImageView. That darkens the picture everywhere, including where no text sits, and `picture` does not return the ImageView anyway. So a gradient layer is the less intrusive option.

Layer order matters in a FrameLayout because later children draw on top. `picture` has already added the image and, for videos, the badge. The scrim goes next and the texts last. The scrim covers only the lower half and is fully transparent at its top edge, which sits at the vertical centre. The centred badge therefore overlaps only the faintest part of the gradient and stays clear.

Sizing needs care. The frame has no layout params of its own and simply wraps its children. If I gave the scrim or the text column MATCH_PARENT width, a long title could be measured against whatever width the row's parent allows, and that could widen the frame beyond the picture. So both layers get exactly `width` pixels, the same unit `picture` uses. The scrim is `height / 2` pixels tall with gravity BOTTOM, using `android.view.Gravity` written out in full as `picture` already does. The texts are WRAP_CONTENT tall with gravity BOTTOM. One edge case remains. A very long title on a narrow picture can make the column taller than the picture, and then the frame grows downward. I accept that rather than silently cut off the title. The texts keep the padding from `column`, so they do not touch the picture's edges.

For examples: at a width of 320 the picture is 320 by 180 pixels, the scrim is 320 by 90 at the bottom, and the text column is 320 wide resting on the bottom edge. At a width of 100, `wideHeight` gives 56, so the scrim is 100 by 28. Under the present code neither case has any scrim. A caller would get only the bare picture frame and would have to add white texts on its own.

The date colour is the second part. `itemTexts` draws the date in the fixed `TEXT` colour, while head and title follow the arguments. In the overlay that would put a dark date on a darkened picture. I make the date follow `titleColor`, and the overlay passes `Color.WHITE` for head and title. This change does not alter current rows. Every existing call that asks for the date passes `RowViews.TEXT` as the title colour, so those dates keep exactly the colour they have now. The call that passes white asks for no date. The comment inside `itemTexts` only names the fixed 12sp sizes and the passed-in colours, so I extend it to say that the date takes the title colour.

The class header also describes how the pieces combine, so it should mention the overlay builder and the fact that its width is in pixels like `picture`'s. Otherwise a reader might pass dp. Nothing else in the public surface changes. `column`, `text`, `picture`, `itemTexts` and `wideHeight` keep their signatures, and all existing callers compile and render as before.

A test should build the overlay with width 320 and check a few things. The frame's children should be, in order, the image, the badge when `hasVideo` is true, the scrim and the text column. The scrim's params should be 320 by 90, with BOTTOM gravity. The column's width should be 320 with BOTTOM gravity. It should also check that with `withDate` true the date TextView's colour equals the title's, white here, and that `itemTexts` called with `TEXT` as the title colour still gives a date in `TEXT`.

@@ -1,13 +1,15 @@
 /*
  * Creates list-row views in code: itemTexts builds on column and text, and the row classes combine
- * these with picture. Sizes given in dp go through ActivityChecker.dpToPx, while picture takes its
- * width and height as pixels.
+ * these with picture. overlay lays an item's texts over the lower part of a 16:9 picture, on a
+ * scrim so that white text stays readable. Sizes given in dp go through ActivityChecker.dpToPx,
+ * while picture and overlay take their width (and picture its height) as pixels.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 
     public static final int TEXT = Color.rgb(32, 32, 32);
     public static final int BRAND = Color.rgb(10, 75, 140);
+    /** The dark end of the scrim laid under text over a picture. */
+    public static final int SCRIM = Color.argb(176, 0, 0, 0);
 
     public static LinearLayout column(Context context) {
         LinearLayout column = new LinearLayout(context);
@@ -75,17 +79,46 @@
         return frame;
     }
 
-    /** An item's head and title (in the given colours) and, when asked, its date. */
+    /** A gradient from transparent at its top to SCRIM at its bottom, to lay under text over a picture. */
+    public static View scrim(Context context) {
+        View scrim = new View(context);
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] { Color.TRANSPARENT, SCRIM });
+        scrim.setBackgroundDrawable(gradient);
+        return scrim;
+    }
+
+    /** An item's head and title (in the given colours) and, when asked, its date in the title colour. */
     public static LinearLayout itemTexts(Context context, DTCDataObject item, float titleSp, int headColor, int titleColor, boolean withDate) {
         LinearLayout texts = column(context);
         // Head and date are fixed at 12sp; only the title size and the two colours are passed in,
-        // and an empty head or date hides itself.
+        // the date takes the title colour, and an empty head or date hides itself.
         texts.addView(text(context, item.getTitleHead(), 12f, headColor, false));
         texts.addView(text(context, item.getTitle(), titleSp, titleColor, true));
         if (withDate) {
-            texts.addView(text(context, item.getDate(), 12f, TEXT, false));
+            texts.addView(text(context, item.getDate(), 12f, titleColor, false));
         }
         return texts;
+    }
+
+    /**
+     * A 16:9 picture of the given width (in pixels) with the item's head, title and, when asked,
+     * date laid in white over its lower part, on a scrim covering the lower half.
+     */
+    public static FrameLayout overlay(Context context, DTCDataObject item, String url, int width, float titleSp, boolean withDate) {
+        int height = wideHeight(width);
+        FrameLayout frame = picture(context, url, width, height, item.hasVideo());
+        // Later children draw on top: the scrim goes over the image (and badge), the texts over the
+        // scrim. The scrim is transparent at its top edge, so a centred play badge stays clear.
+        // Both layers are given the picture's width so that long text cannot widen the frame.
+        FrameLayout.LayoutParams scrimLp = new FrameLayout.LayoutParams(width, height / 2);
+        scrimLp.gravity = android.view.Gravity.BOTTOM;
+        frame.addView(scrim(context), scrimLp);
+        LinearLayout texts = itemTexts(context, item, titleSp, Color.WHITE, Color.WHITE, withDate);
+        FrameLayout.LayoutParams textsLp = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+        textsLp.gravity = android.view.Gravity.BOTTOM;
+        frame.addView(texts, textsLp);
+        return frame;
     }
 
     /** The height of a 16:9 picture of the given width. */
